In the translate-language list, a row shows the language name as plain text. When someone types into a language search, nothing in the results shows which part of each name matched. Let a screen give the adapter the current search text, and show the first place it occurs in each translate-language name in bold, ignoring case and any spaces around the typed text. Rows already displayed must follow as the text changes, without redoing the rest of the row on every keystroke. With no search text, and in the other two kinds of list, everything must look as it does now.

The translate-language branch assigns `item2.name` straight to `tvLanguage`. The adapter has no notion of a search, so for the item "German" the row reads "German" whether the user typed "ger", "man" or nothing. The language bottom sheet keeps a separate `searchAdapter` next to its all and suggested adapters, all built with the no-argument constructor, so search results do pass through this branch, and this is where a match can be made visible.

What is missing is one piece of state, the text being searched for. I make it a settable property, `highlightQuery`, with an empty string as its default. A constructor parameter would not suit, because the text changes with each keystroke while the adapter lives on. It would also crowd a class that already uses its constructors to pick the mode. The bottom sheet's three `ItemAdapter()` calls keep compiling and get plain names until some screen assigns the property.

Storing the text is not enough, because rows on screen have to be drawn again. Submitting a new list probably does not do that: typing "ge" and then "ger" can leave "German" in the results as an equal item, and a list diff leaves an equal item bound as it is. The bold part would stay at two letters. So the setter itself announces the change for the whole range. It trims the value first and returns early if the result equals what is stored, so going from "ger" to "ger " costs nothing.

A plain range notification would run the full binding for every row, and in this branch that includes handing `item2.flagRes` to `b_2.k` again. That is wasteful when only the name's styling differs. I therefore send a private marker object, `HIGHLIGHT_CHANGED`, as the change payload and override the three-argument `onBindViewHolder` to recognise it. For such a row only the text of `tvLanguage` is set again. A payload also normally lets the default item animator keep the same holder, which avoids a crossfade on each keystroke.

The short path has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs full binding, and a diff callback may supply payloads of its own for a changed item. I take the short path only if the list is non-empty and every entry is my marker, compared by identity. Everything else goes to `super`, which calls the two-argument method as happens today. If a changed item and a changed query land in the same frame, the row is therefore bound in full and its other contents do not go stale.

The marking lives in one helper, `highlightMatch`, which both the full and the short binding call, so a row scrolled in later looks the same as one refreshed in place. With "ger" and "German", `indexOf` gives 0 and the span covers 0 to 3. With "man" it gives 3 and the span covers 3 to 6. With " GER " the stored text is "GER" and the result is again 0 to 3. Under the present line all three give the same unstyled "German".

When there is no match, or the query is empty, the helper returns the name object it was given, so the text view receives exactly what it receives now. The empty check is needed because `indexOf` with an empty string returns 0, which would otherwise lead to a pointless zero-length span. Both paths always assign the text, so a recycled or refreshed row cannot keep an old bold section.

There are limits I accept. Only the first occurrence is marked, which is enough to explain why a row is in the results. Matching ignores case but not accents, so "espan" does not mark "Español"; if the search itself is more lenient, that row simply shows a plain name. Bold text is slightly wider, and if the layout already draws `tvLanguage` in bold the mark would not stand out, so the row's appearance still has to be checked on a device.

I keep the option to mode 1. The property exists on every adapter, but the setter notifies only when `viewType` is 1, and only that branch reads the text. This also makes the cast to `TranslateLanguageViewHolder` in the short path safe, since the marker is never sent in another mode. The property's comment says that modes 0 and 2 take no notice of it.

Tests should pin the span bounds for a match at the start and in the middle, the trimmed and differently cased query, and the unstyled result for an empty query and for no match. They should also check that a new query sends one range change carrying a payload in mode 1 and none in the other modes, that repeating a query sends nothing, and that a list mixing the marker with another payload still gets the full binding.

@@ -8,7 +8,11 @@
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
 import android.support.v4.media.session.b_2
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
 
 // viewType: 0 = language items, 1 = translate languages, 2 = list rows.
 class ItemAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
+    private companion object {
+        /** Change payload for a row whose item is the same but whose search mark is out of date. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Set once by the constructor. Any value other than 0 or 1 takes the list-row path in both
      * create and bind.
@@ -46,6 +55,21 @@
      * otherwise it stays null until assigned from outside.
      */
     var languageCallback: Any? = null
+
+    /**
+     * Search text to show in bold inside translate-language names, at its first match and ignoring
+     * case. Blank text marks nothing, and modes 0 and 2 take no notice of it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Submitting a list can leave rows with equal items as they are, so they are told here.
+            if (viewType == 1) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
 
     /**
      * The no-argument constructor selects mode 1 with the mode-1 diff callback.
@@ -101,7 +125,7 @@
                 val langHolder2 = holder as TranslateLanguageViewHolder
                 val item2 = getItem(position) as Language
                 val binding3 = langHolder2.binding
-                (binding3.tvLanguage as TextView).text = item2.name
+                (binding3.tvLanguage as TextView).text = highlightMatch(item2.name)
 
                 val imageView3 = binding3.ivFlag as RoundedImageView
                 b_2.k(item2.flagRes, imageView3)
@@ -138,6 +162,36 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a row needs a full bind, and a changed item may bring payloads of
+        // its own, so only a list holding nothing but the marker takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            val binding = (holder as TranslateLanguageViewHolder).binding
+            val item = getItem(position) as Language
+            (binding.tvLanguage as TextView).text = highlightMatch(item.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with the first match of highlightQuery in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + highlightQuery.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(
